The weekday list in the alarm screen always starts with whichever day sits first in the arrays handed to `WeekSelectedAdapter`. Users whose week begins on another day, Sunday rather than Monday for example, see it in an unfamiliar order. A screen can only change that by reordering the names, the selection flags and the day list together.

Let a screen choose which day the list starts with, through `setFirstDay`, while the data keeps its order. Name, image, click, item and item id must all refer to the day a row shows. Reject values that are not one of the seven days. Screens that choose nothing must see no difference.

The adapter treats a row number and a day index as the same number. `getItem` passes its argument straight to `getWeekName`, `getItemId` returns it, `getView` reads `weekNames[i]` and `selected[i]`, and the `WeekClickListener` is built with `i`. The order on screen is therefore exactly the order of the arrays, and nothing in the class can change that.

A screen that wants another starting day has to rotate what it passes to `setData`: the names, the flags and the list of `Alarm.Day`. All three have to turn by the same amount. If the listener writes into `selected`, which it probably does since it holds the adapter, the flags then have to be turned back before anything is saved. One missed step would put an alarm on the wrong day, and the list itself would look fine while it happened.

It is cleaner to leave the data alone and separate the two meanings of the index. A row maps to a day by adding the index of the first day and taking the remainder by seven. Everything that reads the arrays or identifies a day then uses the mapped value. The mapping belongs in one small method, `getDayIndex`, because five spots need it and they must never disagree. I make it public, since a screen handling a row position itself needs the same translation.

Rotating copies of the arrays inside `setData` is the obvious alternative, and I reject it. The adapter keeps the very `selected` array it is given, and the field is package-visible, so the listener or the screen may well depend on changes landing in that shared array. A rotated copy would cut that link without any warning. Mapping at read time keeps the same array and the same list object in use.

I also don't want to pick the first day from the locale automatically. That would reorder the list for screens that never asked for it. It would also force the adapter to assume which weekday index 0 stands for, and nothing here states that: the names are plain `CharSequence` values in the caller's order. So the option is an index into the arrays, and a screen that knows its own order can work out the right index from the locale if it likes. The default is 0.

Take names running from Monday to Sunday, with only the last flag set. Today row 0 shows Monday with the unselected image, row 6 shows Sunday with the selected one, and a click on row 0 is wired to index 0. With the first day set to 6, row 0 maps to (0 + 6) % 7, which is 6, so it shows Sunday with the selected image and its listener gets 6. Row 1 maps to 7 % 7, which is 0, and shows Monday. With the default of 0, row 3 maps to 3 and every row comes out as it does now.

The listener is where a mistake would hurt most. It should receive the day index and not the row, because a toggle has to land on the entry whose name the user touched. With the default the two numbers are equal, so the listener sees the same values as before. I still have to check that `WeekClickListener` uses its number only to index the adapter's data and not to find a child view by position; if it did the latter, it would go wrong once the list is rotated.

`getItemId` should follow the day as well. An id that stays with the row while the item moves would describe the wrong thing as soon as the starting day changes. For screens that leave the option alone the id is still the row number, because the mapping adds zero. `getWeekName` already names its parameter `day`, so it keeps its meaning of a plain array lookup, and only `getItem` translates before calling it.

The setter has to handle bad values and timing. An index of 7 or -1 has no day behind it. Wrapping 7 round to 0 would hide a caller's mistake, and Java's remainder for a negative number could produce a negative array index much later, during drawing. Throwing `IllegalArgumentException` straight away points at the culprit. When the value really changes, the setter asks for a redraw, so it works before or after `setData`; when the value is the same, it does nothing.

The number seven now matters to the row count, the range check and the remainder, so I give it one name, `DAY_COUNT`, and `getCount` returns that. Two comments would become untrue and need new wording: the class description, which says each image comes from the same index and that the listener holds the row index, and the note beside the listener about a recycled row reporting its current index. The requirement that both arrays hold at least seven entries does not change.

A test should pin down the default first: rows 0 to 6 give item ids 0 to 6 and the names in array order. Then, with the first day at 6, `getDayIndex` should give 6 for row 0, 0 for row 1 and 5 for row 6, with `getItem` and `getItemId` in agreement. It should also check that the setter rejects -1 and 7 and leaves the earlier choice in force, and that the `selected` array keeps its order after a rotation. The listener's side is worth checking on a real list: touch the first row of a rotated week and confirm that the day shown there is the one that changes.

@@ -1,9 +1,11 @@
 /*
  * Backs a seven-row list of weekday names, each row showing a selected or unselected image from
- * the boolean array at the same index. setData stores the arrays and the day list and asks the
- * list to redraw. getView reuses rows through a ViewHolder kept in the view tag and attaches a
- * WeekClickListener holding this adapter and the row index. setData must run before the list
- * draws, since getItem and getView index the arrays directly.
+ * the boolean array at the index of its day. The rows follow the order of the arrays, starting
+ * with the day chosen through setFirstDay (the first array entry by default) and wrapping round
+ * at the end. setData stores the arrays and the day list and asks the list to redraw. getView
+ * reuses rows through a ViewHolder kept in the view tag and attaches a WeekClickListener holding
+ * this adapter and the day index, which is an index into the arrays and not a row number.
+ * setData must run before the list draws, since getItem and getView index the arrays directly.
  */
 package com.prinomex.old.ui.adapter;
 
@@ -24,15 +26,19 @@
 
 @SuppressLint("InflateParams")
 public class WeekSelectedAdapter extends BaseAdapter {
+	private static final int DAY_COUNT = 7;
+
 	private CharSequence[] weekNames;
 	boolean[] selected;
 	List<Alarm.Day> days;
 	private Context context;
 
 	private boolean largeText;
+	// Array index of the day shown in the first row.
+	private int firstDay = 0;
 
 	public Object getItem(int i) {
-		return getWeekName(i);
+		return getWeekName(getDayIndex(i));
 	}
 
 	public WeekSelectedAdapter(Context context) {
@@ -48,10 +54,33 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Chooses the day shown in the first row. The data passed to setData keeps its order.
+	 *
+	 * @param firstDay index of that day in the arrays passed to setData, from 0 to 6
+	 */
+	public void setFirstDay(int firstDay) {
+		if (firstDay < 0 || firstDay >= DAY_COUNT) {
+			throw new IllegalArgumentException("firstDay out of range: " + firstDay);
+		}
+		if (this.firstDay == firstDay) {
+			return;
+		}
+		this.firstDay = firstDay;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the index in the arrays of the day shown in the given row.
+	 */
+	public int getDayIndex(int row) {
+		return (row + firstDay) % DAY_COUNT;
+	}
+
 	public int getCount() {
 		// Fixed at seven, so both arrays need at least seven entries or getView throws
 		// ArrayIndexOutOfBoundsException.
-		return 7;
+		return DAY_COUNT;
 	}
 
 	public CharSequence getWeekName(int day) {
@@ -59,7 +88,8 @@
 	}
 
 	public long getItemId(int i) {
-		return i;
+		// The id belongs to the day, so it moves with the day when the first day changes.
+		return getDayIndex(i);
 	}
 
 	public View getView(int i, View view, ViewGroup viewgroup) {
@@ -79,15 +109,16 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		holder.weekText.setText(weekNames[i]);
-		boolean selectable = selected[i];
+		int day = getDayIndex(i);
+		holder.weekText.setText(weekNames[day]);
+		boolean selectable = selected[day];
 		if (!selectable) {
 			holder.image.setImageResource(R.drawable.time_unselected);
 		} else {
 			holder.image.setImageResource(R.drawable.time_selected);
 		}
-		// Set again on each bind, so a recycled row reports its current index.
-		view.setOnClickListener(new WeekClickListener(this, i));
+		// Set again on each bind, so a recycled row reports the day it now shows.
+		view.setOnClickListener(new WeekClickListener(this, day));
 		return view;
 	}
 
